The profile editor sends whatever the screen hands it straight to the server. A blank nickname still goes through the text check and can be saved. A gender other than "1" or "2", a birthday that is not a real yyyy-MM-dd date (such as 1990-02-30), a date in the future, or an empty profession or city are all submitted as they are. The user then gets either an unclear server error or a stored value that makes no sense. Invalid choices should be refused before any request is made, with a short message saying what is wrong. Valid values must save exactly as they do today.

Today every field setter in the presenter does one thing: it wraps the value in a single-entry map and hands it to `saveProfileFields`, which calls `userUpdate`. `saveNickname` first calls `textFilter` and saves in `onData`. Nothing checks the values first. The comments state the contract ("gender is "1" (male) or "2" (female)", "birthday is yyyy-MM-dd"), but the code never enforces it. Whatever the activity passes becomes a network request. The only error reporting is what the `Call` observer inherits from `BaseObserver`, which probably shows the server's message when a request fails. That is the right channel for server refusals, but it is a poor one for input the client can already tell is wrong.

Some concrete cases. `setBirthday("1990-02-30")` today sends `{birthday=1990-02-30}`. The server either rejects it with a message the user did not cause on purpose, or stores an impossible date. `setBirthday("2090-01-01")` sends a future birthday. `saveGender("0")` sends `{sex=0}`. `saveNickname("   ")` spends a round trip on the text filter, and if the filter lets it through, it saves a nickname made of spaces. `selectRegion("")` and `selectProfession("")` send empty values that would probably wipe the stored field.

I want each setter to refuse an invalid value before any request is made. A refusal should show a short message saying what is wrong and then return, with no network call. For valid values nothing should change: the same key, the same unmodified value, the same `saveProfileFields` path, the same `onSaveSuccess` on success. So `saveNickname("Ann")` still runs the text check and then saves `{nickname=Ann}`, and `setBirthday("1990-02-28")` still saves `{birthday=1990-02-28}`.

Where to show the message is the main design question. The view interface offers `showUserHome`, `showRegions` and `onSaveSuccess`, and none of those is meant for a client-side error. Adding a method to the contract would force a change in the activity and in any other implementation, which goes beyond this file. The base presenter takes a `Context`, but I don't want to guess at the name of whatever field it keeps. So I keep my own reference, taken as `context.getApplicationContext()` in the constructor. I name it `appContext` so it doesn't shadow anything the base class may declare. A `Toast` on that context matches how the server's refusal is probably shown: briefly, without blocking the screen. The application context also cannot leak the activity. These setters are driven by pickers and dialogs on the main thread, so showing a toast directly is safe.

I put the message in one private `reject(String)` helper so every setter refuses the same way. Each refusal is "reject, then return", which keeps the valid path visually unchanged below the guard. The messages are plain English strings. There are no string resources I can rely on here, and the presenter already deals in literal field keys.

For blank checks I use a small `isBlank` helper that treats null and whitespace-only strings as blank. Nickname, profession and city all use it. I do not trim the value that is sent. Trimming would change what valid input saves, and the task only asks to refuse bad input, not to normalise good input. A nickname of " Ann " therefore still goes to the text filter exactly as typed.

Gender is a closed set, so the check is an exact comparison against "1" and "2". `"1".equals(gender)` also handles null. Case or whitespace variants like " 1" are refused, which is correct because the server key `sex` expects exactly those codes.

Birthday needs the most care. `SimpleDateFormat` is lenient by default, so "1990-02-30" would roll over to March 2nd and pass. I call `setLenient(false)`. `parse(String)` also silently ignores trailing text, so "1990-02-28xyz" would be accepted. I parse with a `ParsePosition` and require the parse to consume the whole string. A non-lenient "yyyy" still accepts "1990-2-8" or a two-digit year, and the comment promises yyyy-MM-dd, so I also require exactly ten characters. I use `Locale.US` so digits parse the same under any device locale. Once the string parses, I compare the date with `new Date()` and refuse anything after now, with its own message, because "not a date" and "in the future" call for different corrections. A birthday of today is midnight of today, which is not after now, so it is accepted.

I considered putting the checks in `save` or `saveProfileFields` instead of in each setter. That would need a per-key table of rules and would also hit the avatar URL path, which is documented as going through `saveProfileFields` from elsewhere. The messages would also become generic. Checking in each setter keeps each rule next to the comment that describes it. It leaves `saveProfileFields` exactly as it is for other callers, and for the nickname it saves the text-filter round trip entirely. The server still validates everything. These checks only catch what the client can know for certain.

I also update the comments that would otherwise be incomplete. The class comment now says invalid choices are refused with a message before any request. The gender and birthday comments now say what happens to values outside the stated form. `uploadImage`, `loadProfile`, `loadRegions` and `submitProfile` are not field setters and stay untouched. The `Call` observer keeps reporting server failures as before.

A test should pin these cases. `saveGender("0")`, `saveGender(null)`, `setBirthday("1990-02-30")`, `setBirthday("1990-2-8")`, `setBirthday("1990-02-28x")`, a birthday one year ahead, `saveNickname("  ")`, `selectProfession("")` and `selectRegion(null)` should each make no `userUpdate` or `textFilter` call and show one message. `saveGender("2")`, `setBirthday("1990-02-28")`, `saveNickname("Ann")` and `selectRegion("110100")` should issue the same requests as today. Today's date should still be accepted as a birthday.

The only caller-visible difference is that invalid values no longer reach the server and a toast appears instead. The constructor signature stays the same, so `new ProfileEditPresenter(this, this)` in the edit-information activity compiles and behaves as before. That activity passes itself as the context, so `getApplicationContext()` is safe there.

@@ -1,6 +1,7 @@
 package com.torvivio.module.me.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.torvivio.libcommon.base.BasePresenter;
 import com.torvivio.libcommon.bean.CheckTxtResp;
@@ -12,8 +13,12 @@
 import com.torvivio.module.me.contract.ProfileEditContract;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -21,12 +26,17 @@
 /**
  * The profile editor (EditInformationActivity): loads my profile and the regions, and saves each
  * field as it is chosen. A nickname passes the server's text check before it is saved; a refusal
- * shows the server's message.
+ * shows the server's message. A choice that is invalid on its face (blank, unknown gender, not a
+ * real past date) is refused with a short message before any request is made.
  */
 public class ProfileEditPresenter extends BasePresenter<ProfileEditContract.Presenter> implements ProfileEditContract.View2 {
 
+    /** Where a refused choice is reported; the application context outlives the screen. */
+    private final Context appContext;
+
     public ProfileEditPresenter(ProfileEditContract.Presenter view, Context context) {
         super(view, context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -46,6 +56,10 @@
 
     @Override
     public void saveNickname(String nick) {
+        if (isBlank(nick)) {
+            reject("Nickname cannot be empty");
+            return;
+        }
         ApiClient.getInstance().textFilter(nick, new Call<CheckTxtResp>() {
             @Override
             public void onData(CheckTxtResp data) {
@@ -54,20 +68,37 @@
         });
     }
 
-    /** gender is "1" (male) or "2" (female). */
+    /** gender is "1" (male) or "2" (female); anything else is refused. */
     @Override
     public void saveGender(String gender, int colorId) {
+        if (!"1".equals(gender) && !"2".equals(gender)) {
+            reject("Please choose male or female");
+            return;
+        }
         save("sex", gender);
     }
 
-    /** birthday is yyyy-MM-dd. */
+    /** birthday is yyyy-MM-dd, a real date not after today; anything else is refused. */
     @Override
     public void setBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            reject("Birthday must be a date in the form yyyy-MM-dd");
+            return;
+        }
+        if (date.after(new Date())) {
+            reject("Birthday cannot be in the future");
+            return;
+        }
         save("birthday", birthday);
     }
 
     @Override
     public void selectProfession(String profession, int colorId) {
+        if (isBlank(profession)) {
+            reject("Please choose a profession");
+            return;
+        }
         save("profession", profession);
     }
 
@@ -83,6 +114,10 @@
 
     @Override
     public void selectRegion(String cityId) {
+        if (isBlank(cityId)) {
+            reject("Please choose a city");
+            return;
+        }
         save("city", cityId);
     }
 
@@ -105,6 +140,30 @@
         saveProfileFields(Collections.singletonMap(field, value));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Parses a yyyy-MM-dd birthday strictly: no rolled-over days, no trailing text; null if it is not one. */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Tells the user why a chosen value was not saved. */
+    private void reject(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** A call of this presenter: disposed with it; a failure shows the server's message. */
     private abstract class Call<T> extends BaseObserver<T> {
         @Override
